The Studio screen scans the Downloads folder for "bgm_bingo" files only when the activity is created. If the user leaves the screen and comes back, the grid still shows the old scan. This happens when a file is deleted or renamed elsewhere, or a new creation is saved, while the screen sits in the background. Tiles can then point at paths that no longer exist, and new creations are missing until the activity is recreated. The grid should match the folder every time the screen is shown, without jumping back to the top.

Right now the whole scan runs inside onCreate. It lists the public Downloads directory, sorts the files newest first and keeps the ones whose names contain "bgm_bingo". It then wraps fileLists in a CreationAdapter and sets that adapter on recyclerViewStudio. The header comment says so: the list is built once per onCreate. Nothing else ever touches fileLists after that. While the activity instance lives, the grid stays a snapshot of the folder at creation time.

That becomes wrong as soon as the folder changes while the activity is stopped but not destroyed. Take a Downloads folder with bgm_bingo_1.mp4 modified at 200 and bgm_bingo_2.mp4 at 100. The first scan gives a grid of bgm_bingo_1 then bgm_bingo_2. The user switches away, deletes bgm_bingo_2 in a file manager, and a new export writes bgm_bingo_3.mp4 at 300. On return the same instance is resumed and onCreate does not run, so the grid still shows bgm_bingo_1 and bgm_bingo_2. One of those tiles carries an absolute path to a file that is gone, and the newest creation is missing. With a scan on resume, the same return gives bgm_bingo_3 then bgm_bingo_1, which is what the folder holds.

The natural fix is to move the scan to onResume. onResume runs right after onCreate and onStart on the first launch, and again every time the user comes back. One scan site therefore covers both cases, and there is no double scan at startup. The back button wiring stays in onCreate, since it only needs to happen once. I pull the scan into a private method, loadCreations, called from onResume. I move the btnBack listener up so that onCreate ends after it. That way the directory listing, the null guard, the comparator and the "bgm_bingo" filter stay exactly as they are. Only their surrounding method changes.

Because fileLists is now filled repeatedly, loadCreations has to clear it before scanning. Otherwise each resume would append another copy of every matching file. The list is still created once, in findControl. findControl runs in onCreate, which always comes before the first onResume, so the ordering the header and the findControl comment insist on still holds. I update both comments to say that onResume's scan clears and refills the list, rather than a one-time scan adding to it.

For handing the fresh list to the grid, the code suggests two routes. One is to keep a single adapter and call notifyDataSetChanged. That only works if CreationAdapter keeps a reference to the list it is given rather than copying it, and I would have to check that in the adapter. The other is to do what onCreate already does and construct a new CreationAdapter with fileLists and this, then set it. That relies only on the constructor and setAdapter calls the file already makes, so I take it. The old adapter is detached by setAdapter in the same main-thread pass that clears the list, so no layout runs against the cleared list in between.

Swapping adapters has one side effect the user would notice: setAdapter drops the laid-out views, and the grid would snap back to the top on every return. That would be a regression for someone scrolled down a long list of creations. To avoid it, I take the state from the GridLayoutManager that findControl installed, with onSaveInstanceState, before setting the new adapter. Afterwards I hand it back with onRestoreInstanceState. Both are plain RecyclerView.LayoutManager methods, and the only new import is android.os.Parcelable for the saved state. The layout manager is always set in findControl before onResume, so getLayoutManager is not null here.

There are a few edge cases. On the very first resume the grid has no children yet. The saved state then has no anchor and restoring it leaves the grid at the top, which matches today's first load. If files have been deleted and the saved position is now beyond the end of the shorter list, the layout manager discards it and starts from the top rather than failing. If Downloads cannot be read, listFiles returns null, the existing guard turns that into an empty array, and the grid simply becomes empty after the clear. That is also more accurate than keeping stale tiles. The sort direction and the case-sensitive match do not change, so the order within the grid is still newest first.

Callers are unaffected. VideoActivity still starts the screen with a plain intent. The Robolectric test builds it with setup(), which drives the activity through onCreate, onStart and onResume. It therefore still sees a populated adapter built from the same scan, with the same contents and order as today.

A test should pin down the new behaviour directly. Put two matching files in Downloads, build the activity to resumed, and check two items in newest-first order. Then delete one, add a newer matching file, pause and resume the controller, and check that the adapter holds exactly the two current files, newest first, with no duplicates. Resuming twice without changing the folder should leave the item count unchanged. That guards the clear before each scan.

@@ -1,13 +1,17 @@
 /*
  * Shows the files in the public Downloads folder whose names contain "bgm_bingo" in a two-column
  * grid, newest first, and adds a back button. onCreate calls findControl before anything else
- * because findControl binds the views and creates fileLists. The scan then fills that list, and
- * the list goes to a CreationAdapter on the RecyclerView. The list is built once per onCreate.
+ * because findControl binds the views and creates fileLists. Every onResume, including the first
+ * one right after onCreate, clears that list, scans the folder again and hands the fresh list to
+ * a new CreationAdapter on the RecyclerView, keeping the grid's scroll position. That way files
+ * that were added, renamed or deleted while the screen was in the background show up correctly
+ * when the user comes back to it.
  */
 package com.garvania.garvania.video;
 
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -37,6 +41,26 @@
 
         findControl();
 
+        btnBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Scan on every return to the screen, not only once in onCreate, so the grid never keeps
+        // tiles for files that are gone or misses files that appeared while it was hidden.
+        loadCreations();
+    }
+
+    private void loadCreations() {
+        // Drop the previous scan's entries; otherwise every resume would append duplicates.
+        fileLists.clear();
+
         File file = new File(String.valueOf(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)));
         File[] files = file.listFiles();
         // null when the folder is missing or can't be read
@@ -65,23 +89,20 @@
             }
         }
 
+        // A new adapter resets the grid to the top, so keep the layout manager's position across
+        // the swap. On the first load there is nothing saved yet and the grid starts at the top.
+        RecyclerView.LayoutManager layoutManager = recyclerViewStudio.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
         CreationAdapter creationAdapter = new CreationAdapter(fileLists, this);
         recyclerViewStudio.setAdapter(creationAdapter);
-
-        btnBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
-
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     private void findControl() {
         recyclerViewStudio = findViewById(R.id.recyclerViewStudio);
         recyclerViewStudio.setLayoutManager(new GridLayoutManager(this, 2));
-        // The list is created here, not where it is declared, so findControl must run before the
-        // scan adds to it.
+        // The list is created here, not where it is declared, so findControl must run before
+        // onResume's scan clears and refills it. It is created once; later scans reuse it.
         fileLists = new ArrayList<>();
         btnBack = findViewById(R.id.imageBack);
     }
